The coupon referral base fragment can only attach to a host that takes part in Hilt. On any other host, attaching fails as soon as the fragment asks for its component, and so does getting its default view model factory. A screen that could show something useful without its injected members has no way to say so. Let a subclass opt in to such hosts: it should attach uninjected, get the ordinary fragment view model factory, and be able to tell that nothing was injected. Subclasses that do not opt in must behave exactly as they do today.

Injection here is unconditional. While `injected` is false, `injectIfNecessary` sets it to true, calls `generatedComponent()`, casts the result to `CouponReferralFragmentComponent` and injects. Hilt can only build a fragment component when the fragment's host is itself a `GeneratedComponentManager`, so on a plain activity the call throws during attach. The flag is already true by then, which would mislead anyone who reads it after the failure. Nothing in the method gives a subclass a say in any of this.

The view model side has the same dependency. `getDefaultViewModelProviderFactory` always passes the parent's factory through `DefaultViewModelFactories.getFragmentFactory`, and Hilt resolves that through the fragment's component. If I relaxed injection alone, the fragment would attach and then fail at the first view model that uses the default factory. Both places therefore have to follow the same decision, so I want one private predicate that both of them ask.

The permission has to be an explicit opt-in. `CouponReferralFragment` extends this class and passes only its layout to the constructor, and it probably counts on its injected members being set. Skipping injection silently whenever the host is unsuitable would replace a clear failure at attach with an unset member later on. So I add a protected method, `allowsHostWithoutComponent`, which returns false by default. An overridable method also leaves the constructor signature alone. A constructor argument would work too, but it would need a second constructor for a choice that belongs to the subclass and never varies between instances.

I considered catching the exception from `generatedComponent()` instead, and I don't want that. It would also swallow real wiring errors, such as a component that lacks the expected interface, and it would still leave the flag to be reset. Testing the host up front is narrower. `getHost()` gives the object the fragment is attached to, and `GeneratedComponentManager` is already the type this class implements, so the check says precisely what is needed.

Take a subclass that opts in and attaches to a plain `FragmentActivity`. Today `injected` goes from false to true and then the component request throws. With the new condition, `skipsInjection()` returns true, the body is not entered, `injected` stays false, and the factory request returns the parent's own factory. On a Hilt activity the same subclass gets false from the predicate, so it is injected and receives the Hilt factory as now. A subclass without the override gets false before the host is even looked at, so on the plain activity it still throws.

A null host needs separate treatment. It means the fragment is not attached, which is a misuse and not an unsuitable host. The predicate therefore returns false for it, and calling `injectIfNecessary` too early still runs into Hilt's own check even for a subclass that opted in. Attach can also run `injectIfNecessary` twice, and the comment there credits the flag with making the second pass harmless. When injection is skipped the flag stays false, so what holds the second pass back is the predicate giving the same answer again. I extend that comment to say so.

The subclass also needs to know which case it is in. `injected` is already a public field and now carries the right value, so I document it and add no second accessor. Opting in does not make an application without Hilt work: other parts of the attach path probably still expect Hilt at application level, so I promise only the host case. A view model that itself needs Hilt will also not be created by the ordinary factory, and a subclass that opts in has to plan for that.

A test should pin down four cases. With the default on a plain activity, attaching still throws. With the override on a plain activity, attaching succeeds, `injected` is false and a view model with an empty constructor can be obtained. With the override on a Hilt activity, the members are set and `injected` is true. With the override and no host, calling `injectIfNecessary` still fails.

@@ -4,6 +4,10 @@
  * CouponReferralFragmentComponent and injects this fragment once. getContext and
  * onGetLayoutInflater hand out that wrapper in place of the raw host context, so lookups and
  * inflated views resolve through this fragment's component.
+ *
+ * A subclass may accept a host that is no GeneratedComponentManager by overriding
+ * allowsHostWithoutComponent. On such a host the fragment attaches without being injected and
+ * uses the view model factory of Fragment itself.
  */
 package app.coupon.ui;
 
@@ -34,6 +38,11 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts. Stays false when injection is skipped because the host has no
+     * component, so a subclass that overrides allowsHostWithoutComponent can check it before it
+     * touches injected members.
+     */
     public boolean injected = false;
 
     public InjectableCouponReferralFragment(int contentLayoutId) {
@@ -61,7 +70,8 @@
         initContext();
         // Fragment's onAttach(Context) also calls the Activity overload when a host activity
         // exists, so both bodies can run in one attach; the null check in initContext and the
-        // injected flag make the second pass a no-op.
+        // injected flag make the second pass a no-op. When injection is skipped the flag stays
+        // false, and the second pass skips it again.
         injectIfNecessary();
     }
 
@@ -90,6 +100,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory is resolved through this fragment's component, which cannot be
+            // created on such a host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -108,8 +123,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true must cope with its
+     * injected members being unset whenever injected is false, and must always give the same
+     * answer.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        // No host at all means the fragment is not attached; that is still left to fail.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectIfNecessary() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((CouponReferralFragmentComponent) generatedComponent())
                     .injectCouponReferralFragment(UnsafeCasts.unsafeCast(this));
